Clean up the time bookkeeping in ReadingSessionTracker. The rule for how much active time has built up is written out separately in pause, in the leftover flush, in the periodic report and in the seconds calculation. The reset of the two counters is also repeated by hand in several places, and changing chapter flushes the old chapter twice. Anyone who adjusts the timing has to find every copy, and a missed copy would miscount reading time. Each rule should exist once. Reported durations, the reporting moments and the public methods must stay as they are.

The tracker keeps time in two fields. accumulatedMs holds intervals that are already closed, and activeStartMs marks the start of the one still open. Active time is therefore accumulatedMs plus, while isPaused is false, the current time minus activeStartMs. That is a single rule, but the code states it four times: in pause, at the top of reportLeftover, at the top of doReport, and in getActiveSeconds. The first three add the open interval to accumulatedMs in place, while getActiveSeconds works out the sum without changing any field.

The reset has the same problem. start, savePending and reportLeftover each set accumulatedMs to 0 and activeStartMs to the current time, with small differences in layout. The two assignments only make sense together: if accumulatedMs is cleared but activeStartMs stays old, the open interval is counted again. Nothing in the code ties them together today, so each place has to remember both.

I want one function per rule. activeMs returns the active time in milliseconds without touching state, and getActiveSeconds becomes that value divided by 1000. restartTimer sets both fields, with accumulatedMs starting at 0 unless the caller passes an amount to keep. pause then stores activeMs() in accumulatedMs, reportLeftover asks getActiveSeconds for its seconds, and the three resets become restartTimer().

An obvious alternative is one helper that always adds the open interval to accumulatedMs and returns the seconds. It would be shorter, but getActiveSeconds would then change both fields every time somebody asks for the value. A function whose name starts with get should not do that, and the polling loop probably calls it once a second. Keeping the calculation free of side effects leaves the writes in a few places that are easy to recognise.

doReport is the one caller that needs a restart without losing the total. It moves the open interval into accumulatedMs, restarts the interval, and then derives seconds from accumulatedMs. restartTimer(bankedMs = activeMs()) does the same, because the argument is evaluated before either field is written. I leave the seconds line below it alone, so that the number sent still comes from the stored total and not from another clock read. I also do not clear accumulatedMs at this point: doReport probably clears it later on its own, and moving that moment would be a change of behaviour that does not belong in this cleanup.

There is one small difference in state. If doReport runs while paused, the present lines leave activeStartMs alone, whereas restartTimer writes it. This has no effect on the count, because activeMs ignores activeStartMs while isPaused is true, and resume has to set a fresh start time before the interval counts again. reportLeftover already writes activeStartMs in the paused state today, so this is not a new situation. pause itself does not need restartTimer, since it only has to store the total before it sets isPaused.

onChapterChanged calls reportLeftover and then start, and the comment between them says that start flushes as well and finds the counters just reset. The first call is therefore redundant: start can flush the old chapter itself before it takes over the new ids. Suppose 12,000 ms have built up when the chapter changes. Today the first flush takes 12 seconds and the second finds about 0 ms, so it sends nothing. With only start flushing, that one flush takes the same 12 seconds. The same progress callback is still passed on. ReaderViewModel calls start, pause, resume and stop on the tracker, and none of those signatures change.

The arithmetic gives the same numbers too. With 12,000 ms in accumulatedMs and an open interval of 5,500 ms, getActiveSeconds returns 17 today, and it returns 17 from activeMs() = 17,500 afterwards. In reportLeftover, 2,999 ms of active time gives 2 seconds under the present lines, since the sum is formed first and then divided. Under the new lines the sum is formed inside activeMs and divided in getActiveSeconds, so the result is again 2, and the reset still discards the remaining 999 ms. When the tracker is paused with 2,999 ms stored, both versions add nothing and also give 2.

Some comments have to follow the code. The example with 12,000 and 5,500 ms belongs on activeMs now, and should state 17,500 ms. The note about integer division belongs where the division happens, while reportLeftover keeps the remark that the remainder is lost. The comment in onChapterChanged has to say that start does the flush.

A test should pin down the count across a pause, since that is where the two fields interact: time spent paused must not appear in the seconds, and a second pause must not add the interval again. A second case should change chapter after more than one second and expect exactly one report, with the old chapter's ids and key. A third should call savePending and then stop straight away, and expect no further report for the saved seconds. The clock is System.currentTimeMillis(), so these tests need short real waits and should compare whole seconds with some tolerance.

@@ -68,9 +68,8 @@
         this.articleId = articleId
         this.readingKey = generateReadingKey(bookId, articleId)
         this.progressProvider = getProgress
-        this.accumulatedMs = 0
         this.isPaused = false
-        activeStartMs = System.currentTimeMillis()
+        restartTimer()
         // 记录上报时间
         lastReportMs = System.currentTimeMillis()
         // Cancelling the previous job keeps one polling loop per tracker; otherwise each start
@@ -93,7 +92,7 @@
     fun pause() {
         if (isPaused) return
         // The early return above keeps the same open interval from being added twice.
-        accumulatedMs += System.currentTimeMillis() - activeStartMs
+        accumulatedMs = activeMs()
         isPaused = true
     }
 
@@ -109,9 +108,8 @@
      * 切换章节：上一章节补报 → 立即开始新章
      */
     fun onChapterChanged(newBookId: Int, newArticleId: Int) {
-        reportLeftover()
-        // Reuses the current progress callback for the new chapter; the flush inside start finds
-        // the counters just reset, so it sends nothing for gaps under one second.
+        // start flushes the old chapter before it switches to the new ids, so no separate flush
+        // is needed here. The current progress callback is reused for the new chapter.
         start(newBookId, newArticleId, progressProvider)
     }
 
@@ -143,9 +141,8 @@
             .putLong("save_time", System.currentTimeMillis())
             .apply()
         // 保存后清零，避免后续 stop() 重复累计
-        accumulatedMs = 0
         // Resetting here keeps a later stop or reportLeftover from sending the same seconds again.
-        activeStartMs = System.currentTimeMillis()
+        restartTimer()
     }
 
     // =====================================================================
@@ -188,10 +185,9 @@
     /** 补报上次残留时长（入口处、章节切换前、stop 时调用） */
     private fun reportLeftover() {
         if (bookId == 0 || articleId == 0) return
-        if (!isPaused) accumulatedMs += System.currentTimeMillis() - activeStartMs
-        // Integer division drops the remainder: 2,999 ms becomes 2 seconds, and the 999 ms is lost
-        // by the reset below.
-        val seconds = (accumulatedMs / 1000).toInt()
+        // Only whole seconds are sent: 2,999 ms becomes 2 seconds, and the 999 ms is lost by the
+        // reset below.
+        val seconds = getActiveSeconds()
         if (seconds >= 1) {
             // The values are copied first because start overwrites these fields right after, and
             // the coroutine must report the old chapter.
@@ -200,26 +196,35 @@
             scope.launch { doReportApi(bid, aid, rk, seconds, prog) }
         }
         // 清零，避免重复上报
-        accumulatedMs = 0; activeStartMs = System.currentTimeMillis()
-    }
-
-    /**
-     * The open interval counts only while running; for example, 12,000 ms banked plus 5,500 ms
-     * running gives 17 seconds.
-     */
-    private fun getActiveSeconds(): Int {
-        val active = if (!isPaused) System.currentTimeMillis() - activeStartMs else 0
-        return ((accumulatedMs + active) / 1000).toInt()
+        restartTimer()
+    }
+
+    /**
+     * Active time so far, without changing any state. The open interval counts only while
+     * running; for example, 12,000 ms banked plus 5,500 ms running gives 17,500 ms.
+     */
+    private fun activeMs(): Long {
+        val openMs = if (isPaused) 0L else System.currentTimeMillis() - activeStartMs
+        return accumulatedMs + openMs
+    }
+
+    /** Active time in whole seconds; integer division drops the remainder. */
+    private fun getActiveSeconds(): Int = (activeMs() / 1000).toInt()
+
+    /**
+     * Starts a new open interval now, on top of bankedMs of time already counted. Both fields
+     * are always set together, so no interval is counted twice.
+     */
+    private fun restartTimer(bankedMs: Long = 0) {
+        accumulatedMs = bankedMs
+        activeStartMs = System.currentTimeMillis()
     }
 
     /** 定时上报（30 秒周期） */
     private suspend fun doReport() {
         // Moves the open interval into accumulatedMs and restarts it, so time after this point
         // starts a new window.
-        if (!isPaused) {
-            accumulatedMs += System.currentTimeMillis() - activeStartMs
-            activeStartMs = System.currentTimeMillis()
-        }
+        restartTimer(bankedMs = activeMs())
         val seconds = (accumulatedMs / 1000).toInt()
         if (seconds < 1) return
         val progress = progressProvider?.invoke() ?: 0
